When someone leaves a workout halfway, the closing dialog only offers to leave, continue or dismiss it. Nothing tells them how long they have been training, although that is useful when deciding whether to stop or push on.

The leave button in that dialog should also show the time trained so far in this session, as minutes and seconds, with hours once there are any. Only time with the workout in the foreground should count, and the figure should survive the system recreating the screen. The button's existing wording stays, and leaving and continuing work as before.

The closing dialog looks up three views, buttonCerrar, buttonSalir and buttonContinuar, and goes straight on to wiring their clicks. The salir button therefore carries whatever text its layout gives it and nothing about the session. The cause is simple: the activity measures no time at all. Its only state at this level is mInterstitialAd, and when it is created it does no more with savedInstanceState than decide whether to load the first fragment, M1. So the dialog has nothing to show until the activity itself starts counting.

The count has to belong to the activity rather than the dialog, because a fresh DialogCerrarRutina is built on every request, including each back press. I keep two longs: tiempoPrevio for the milliseconds already closed off, and inicioTramo for the moment the current foreground stretch began. onResume opens a stretch, onPause folds it into tiempoPrevio and sets inicioTramo to zero, and tiempoEntrenado adds the two together. A zero inicioTramo means no stretch is running, so a reading taken while paused just returns the stored total.

The obvious shortcut is to note one start time in onCreate and subtract. I reject it because a phone call or a switch to another app would then count as training. For the clock I use SystemClock.elapsedRealtime instead of the wall clock, since the user or the network can change the wall clock mid-session and make the figure jump or even go negative.

For the display I append the time to the salir button's own text, in parentheses. A separate text view would need a new element in a layout that is probably shared with other routines, and a sentence around the figure would need wording for every language the app supports. A bare time needs neither, and DateUtils.formatElapsedTime already handles the move from minutes to hours. Appending cannot pile up, because every dialog inflates its own button with the original label.

Take a user who trains for 500000 ms, switches away for five minutes, returns, trains 254900 ms more and presses back. Today the button shows only its label. With the change, tiempoPrevio holds 500000 after the pause, the running stretch adds 254900, and the total of 754900 divided by 1000 gives 754 whole seconds, so the label is followed by (12:34). The five minutes away add nothing. A longer session of 3725000 ms reads (1:02:05), and pressing back after five seconds reads (00:05).

Recreation is the other case that matters. The branch for a null savedInstanceState loads M1 today, and a restored activity skips it. I give that condition an else that reads the stored total, and onSaveInstanceState writes tiempoEntrenado under CLAVE_TIEMPO. Writing the computed total rather than the raw field keeps the value right whether or not the pause has already been handled. A brand new start has no saved state and begins at zero, which is what a new session should do. The default of 0 in getLong covers a bundle without the key.

The figure is fixed when the dialog opens and does not tick while it is on screen. I accept that: the dialog is a short decision, and a live counter would need a repeating callback that must be cancelled on every way out of it. The session total itself keeps running behind the dialog, so choosing to continue and opening it again shows a later time. One thing still to be checked by eye is that the button is wide enough for its label plus an hour-long time.

A test should pin down that time between onPause and onResume is not counted, that two foreground stretches add up, and that a total saved through onSaveInstanceState comes back after recreation. It should also open the dialog twice and confirm that the label carries exactly one time each time. The click handlers need no new cases, since the change touches only the text of salir and never what a press does.

@@ -8,6 +8,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,14 @@
 
 public class ActivityFrags extends AppCompatActivity {
 
+    private static final String CLAVE_TIEMPO = "tiempoEntrenado";
+
     private InterstitialAd mInterstitialAd;
+
+    // Milisegundos de los tramos en primer plano ya terminados
+    private long tiempoPrevio = 0;
+    // Inicio del tramo actual, 0 si la actividad está en pausa
+    private long inicioTramo = 0;
 
     private SharedPreferences getPreferenceObject() {
         return getSharedPreferences("MyPrf2023_1", 0);
@@ -60,6 +69,8 @@
 
         if (savedInstanceState == null) {
             loadFragment(new M1());
+        } else {
+            tiempoPrevio = savedInstanceState.getLong(CLAVE_TIEMPO, 0);
         }
 
         ((ImageView) findViewById(R.id.image)).setImageResource(Dia11.imagenFondo);
@@ -110,6 +121,32 @@
         new DialogCerrarRutina(ActivityFrags.this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inicioTramo = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onPause() {
+        tiempoPrevio = tiempoEntrenado();
+        inicioTramo = 0;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(CLAVE_TIEMPO, tiempoEntrenado());
+    }
+
+    private long tiempoEntrenado() {
+        if (inicioTramo == 0) {
+            return tiempoPrevio;
+        }
+        return tiempoPrevio + (SystemClock.elapsedRealtime() - inicioTramo);
+    }
+
     private void mostrarAnuncioInt() {
         if (!getSubscribeItemValueFromPref(SubsActivity.monthlyId)&&!getSubscribeItemValueFromPref(SubsActivity.biyearlyId)
                 &&!getSubscribeItemValueFromPref(SubsActivity.yearlyId)&&!getPurchaseItemValueFromPref(SubsActivity.proId)) {
@@ -134,6 +171,9 @@
             ImageView cerrar = dialog.findViewById(R.id.buttonCerrar);
             Button salir = dialog.findViewById(R.id.buttonSalir);
             Button continuar = dialog.findViewById(R.id.buttonContinuar);
+
+            String tiempo = DateUtils.formatElapsedTime(tiempoEntrenado() / 1000);
+            salir.setText(salir.getText() + " (" + tiempo + ")");
 
             cerrar.setOnClickListener(new View.OnClickListener() {
                 @Override
